The download popup flips above its anchor whenever the list does not fit below, even when there is far less space above, so choices can end up off screen. It also ignores the small gap kept from the anchor. Open below when the list really fits there, otherwise on the roomier side.

The side is chosen from a single number. `lowestPoint` is the screen height minus the bottom of the anchor, and the popup opens below only when that exceeds `listViewHeight`. Otherwise it goes above, and nothing asks whether there is any space there. `downloadButtonHeight` is read but plays no part in the decision, so the position of the anchor's top edge is never considered. With a long list, or on a short landscape screen, an anchor near the top sends the popup to the worse side.

Take a 1000 px screen, an anchor from 200 to 240 and a list of 800 px. Today `lowestPoint` is 760, which is not more than 800, so the popup goes above, where only 200 px exist. With both sides measured, 755 px remain below and 195 above, so it opens below. The second fault is smaller: with a 1920 px screen, an anchor bottom at 1700 and a 217 px list, 220 passes the present check, although a `BORDER_TRIM` of 5 leaves only 215. With an anchor top at 1660 there are 1655 px above, and that side is now taken.

I compute both amounts from the same `getAnchorPoint` result, so they share one coordinate system, and take `BORDER_TRIM` off each, since both placements should keep that gap; that is worth checking against the code that shows the window. Simply swapping the fallback to always open below would break the ordinary case of a button near the bottom edge. Capping the popup's height would go further, but it depends on how the popup layout behaves, so I leave it out. A list taller than both sides therefore still does not fit completely; it only gets the better side. Equal room goes below.

The fragments that construct this popup pass an anchor view and register a callback, and neither step changes. The class description says the side depends on the room below, which stops being true, so it needs new wording. Tests should pin the 148 px list that still opens below with 215 px free, a list of exactly 215 px, the 217 px list that moves above, and the 800 px case that now stays below.

@@ -2,9 +2,9 @@
  * Builds and shows an anchored popup listing download choices, and reports the one picked. The
  * constructor does the work in a fixed order: it inflates the popup, creates the window, fills the
  * list with a DownloadPopupAdapter, measures the list's total height, and shows the window below
- * or above the anchor view depending on the room left below it. Clicking a row hands that row's
- * DialogButtonVO and the constructor's intent to the registered callback, then dismisses the
- * popup; touching the popup's content view also dismisses it.
+ * or above the anchor view: below when the list fits there, otherwise on the side with more room.
+ * Clicking a row hands that row's DialogButtonVO and the constructor's intent to the registered
+ * callback, then dismisses the popup; touching the popup's content view also dismisses it.
  */
 package com.welravel.skystore.core.controller.Download;
 
@@ -194,13 +194,17 @@
     {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int screenHeight = displayMetrics.heightPixels;
-        int downloadButtonHeight = parent.getMeasuredHeight();
-
-        // Space below the anchor: with a 1920 px screen and an anchor bottom at 1700, 220 px
-        // remain, which exceeds a 148 px list, so the popup opens below.
-        int lowestPoint = screenHeight - getAnchorPoint( parent ).y;
-
-        if ( lowestPoint > listViewHeight )
+        int anchorBottom = getAnchorPoint( parent ).y;
+        int anchorTop = anchorBottom - parent.getHeight();
+
+        // Room on each side, less the gap kept from the anchor: with a 1920 px screen and an
+        // anchor from 1660 to 1700, 215 px remain below and 1655 px above, so a 148 px list opens
+        // below and a 300 px list opens above.
+        int roomBelow = screenHeight - anchorBottom - BORDER_TRIM;
+        int roomAbove = anchorTop - BORDER_TRIM;
+
+        // When the list fits on neither side, the roomier one is used.
+        if ( roomBelow >= listViewHeight || roomBelow >= roomAbove )
         {
             setBottom( parent );
         }
